When a user declines the microphone permission during setup, nothing happens: the permission result is quietly dropped and the caller never learns that the request is over. Callers cannot tell "denied this time" from "denied with don't ask again". In the second case the system dialog will never reappear, so setup can stall for good. Callers should be able to hear about a denial, see which required permissions are still missing and which the system will no longer ask for, and send the user to the app's settings page. Existing callers must behave as they do now.

Today `requestPermissions` stores the listener in the static `sListener`, gathers the required permissions that `ContextCompat.checkSelfPermission` reports as missing, and asks for them with `PERMISSION_CHECKER_REQUEST_CODE`. When the result comes back, `onRequestPermissionsResult` calls `hasAllDangerousPermissions`. If that returns true, it fires `hasAllPermissions` and then clears the listener. Any other outcome clears the listener without calling anything. The doc comment says so plainly: "Partial grants do nothing." A full denial does nothing too.

The result is that a caller has only one signal, success. The setup screen calls `requestPermissions` with an anonymous listener and also forwards the activity's result callback here. After a denial it can only re-check `hasAllDangerousPermissions` afterwards and guess what happened. It cannot learn which permissions are still missing. More importantly, it cannot learn whether the user ticked "don't ask again". After that, `ActivityCompat.requestPermissions` returns a denial at once and shows no dialog. Calling `requestPermissions` again then looks like a button that does nothing, and the only way forward is the app's page in system settings.

Take two examples on an API 23+ device. The user denies RECORD_AUDIO the first time. `grantResults` holds one denied entry, `hasAllDangerousPermissions` is false, and `sListener` is set to null with no call. The user denies again with "don't ask again" checked, and the same thing happens. Under the new lines, a listener that opts in gets a missing list of {RECORD_AUDIO} in both cases. The permanently denied list is empty in the first case and {RECORD_AUDIO} in the second. INTERNET and ACCESS_NETWORK_STATE are install-time permissions on those versions, so in practice the missing list will almost always be the microphone alone.

The obvious first idea is to add a `permissionsDenied` method to `PermissionHelperListener`. That would break every implementation of the interface, including the anonymous one in the setup activity, and this code base has no default interface methods to soften it. I add a separate public interface, `PermissionDeniedListener`, that extends `PermissionHelperListener` and adds one method. `requestPermissions` keeps its signature and its parameter type. A caller that wants denial news passes an instance of the sub-interface, and the result handler checks it with `instanceof`. Plain listeners go down exactly the path they take today: called on success, silently dropped otherwise.

The denial callback takes two string arrays, the required permissions still missing and the subset the system will no longer prompt for. I chose arrays over a boolean because the caller can then word its message around what is actually missing. Arrays also match how the Android permission API already passes permissions around.

To build the missing list, I move the loop in `requestPermissions` into a public `getMissingPermissions(Context)`. It returns an array in the order of `USE_PERMISSION`. `requestPermissions` then uses it, so the request and the denial report share one definition of "missing". The loop keeps its current behaviour: it calls `ContextCompat.checkSelfPermission` with no SDK guard, exactly as `requestPermissions` does now, so what gets requested does not change. Below API 23 that check reports manifest permissions as granted, so the list is empty there, which fits the install-time model. The immediate path stays too: when nothing is missing, `sListener` is cleared and `hasAllPermissions` is called on the current thread.

Detecting "don't ask again" relies on `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, a false value means the system will not show the dialog again. That is either because the user chose "don't ask again" or because a policy forbids the permission, and in both cases settings is the only route. The same call also returns false for a permission that was never requested, so its answer is only meaningful inside a result. For that reason the helper that uses it stays private and is only called from `onRequestPermissionsResult`. Below API 23 it returns an empty array, although the denial path does not run there anyway, because `hasAllDangerousPermissions` is always true on those versions.

The success check in `onRequestPermissionsResult` stays on `hasAllDangerousPermissions`, so the rule "fire only when every required permission is granted, not just the ones in this result" holds as before. I do not read `permissions` and `grantResults` to decide anything. The live state is the better source: a permission can be granted in this round while another required one was denied in an earlier round, and only the live state catches that. The missing list is computed only when the check fails and the listener can receive it.

I also change the order in which the listener is cleared. Today `sListener.hasAllPermissions()` runs first and `sListener = null` runs after it. A denial callback would very naturally start a retry by calling `requestPermissions`, which sets `sListener` to the new listener. The old order would then wipe that listener the moment the callback returned, and the retry's result would reach nobody. The new code copies `sListener` into a local, clears the static, and only then calls out. For current callers this changes nothing, because the listener is still called at most once and is still cleared in every branch. The comment on `sListener` stays as written, though the code clears it before an immediate callback, not after. The branch for other request codes, with its log line, stays untouched.

Once a permission is permanently denied, the caller needs somewhere to send the user. I add `openAppPermissionSettings(Activity)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. This is the standard way to open an app's details page, and it needs no permission. It needs the imports for `Intent`, `Uri` and `Settings`. The "package" scheme becomes a named constant next to the request code. The method takes an `Activity` because it starts an activity, so no new-task flag is needed.

The doc comments on `onRequestPermissionsResult` and `requestPermissions` describe the old contract ("Partial grants do nothing"), so both get rewritten. They now say that a plain listener is still ignored on denial, while a denial listener hears about it with the two lists. I also add doc comments for the new interface and methods that spell out when the permanently denied list is reliable.

Edge cases. If `sListener` is null when a result arrives, for example after the process was recreated, the handler returns quietly as before. If the user grants everything in the dialog, the success branch runs and the denial method is never called. If a result arrives with the request code but `hasAllDangerousPermissions` is false and the listener is a plain `PermissionHelperListener`, nothing is called, the same as today. A denial listener passed to `requestPermissions` when nothing is missing gets `hasAllPermissions` at once and never a denial, which is the right answer.

For tests, I would mock the context's permission checks. With everything granted, `getMissingPermissions` should return an empty array. With RECORD_AUDIO denied, it should return exactly {RECORD_AUDIO}. For `onRequestPermissionsResult` with RECORD_AUDIO denied and the rationale check returning true, a denial listener should get {RECORD_AUDIO} and an empty permanent list. With the rationale check returning false, the permanent list should be {RECORD_AUDIO}. A plain listener should receive no call in either case. A further test should have a denial listener call `requestPermissions` from inside its callback and check that the new listener is still registered afterwards. Finally, `openAppPermissionSettings` should start an intent whose action is the details-settings action and whose data is `package:` plus the package name.

@@ -3,10 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -26,8 +29,23 @@
         void hasAllPermissions();
     }
 
+    /**
+     * Optional extension of {@link PermissionHelperListener}. A listener that implements it is also
+     * told when a request ends without every required permission granted. Plain listeners are
+     * still only called on success.
+     */
+    public interface PermissionDeniedListener extends PermissionHelperListener {
+        /**
+         * @param deniedPermissions  required permissions still missing after the request
+         * @param permanentlyDenied  the subset of deniedPermissions the system will no longer ask
+         *                           for; the user can only grant these from the app settings page
+         */
+        void permissionsDenied(String[] deniedPermissions, String[] permanentlyDenied);
+    }
+
     private static final String PERMISSION_CHECKER_LOG = "Permission Checker";
     private static final int PERMISSION_CHECKER_REQUEST_CODE = 1;
+    private static final String SETTINGS_PACKAGE_SCHEME = "package";
 
     private static final String[] REQUIRED_PERMISSIONS = new String[] {
             Manifest.permission.RECORD_AUDIO,
@@ -73,42 +91,88 @@
     }
 
     /**
-     * The listener fires only if every required permission is now granted, not just the ones in
-     * this result. Partial grants do nothing.
+     * Required permissions that are not granted yet, in the order they are required. Empty when
+     * nothing is missing.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> permissionArray = new ArrayList<String>();
+        for (String permission : USE_PERMISSION) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionArray.add(permission);
+            }
+        }
+        String[] permissions = new String[permissionArray.size()];
+        permissionArray.toArray(permissions);
+        return permissions;
+    }
+
+    /**
+     * Only meaningful right after a request result: a denied permission for which no rationale
+     * should be shown will not be asked for again by the system dialog.
+     */
+    private static String[] getPermanentlyDeniedPermissions(Activity activity, String[] deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : deniedPermissions) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        String[] permissions = new String[permanentlyDenied.size()];
+        permanentlyDenied.toArray(permissions);
+        return permissions;
+    }
+
+    /**
+     * hasAllPermissions fires only if every required permission is now granted, not just the ones
+     * in this result. Otherwise a {@link PermissionDeniedListener} is told which required
+     * permissions are still missing and which are permanently denied; a plain listener is not
+     * called. The listener is cleared before it is called, so it may start a new request.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_CHECKER_REQUEST_CODE) {
+            PermissionHelperListener listener = sListener;
+            sListener = null;
+            if (listener == null) {
+                return;
+            }
             if (PermissionHelper.hasAllDangerousPermissions(activity)) {
-                if(sListener != null) {
-                    sListener.hasAllPermissions();
-                }
-            }
-            sListener = null;
+                listener.hasAllPermissions();
+            } else if (listener instanceof PermissionDeniedListener) {
+                String[] missing = getMissingPermissions(activity);
+                ((PermissionDeniedListener) listener).permissionsDenied(missing,
+                        getPermanentlyDeniedPermissions(activity, missing));
+            }
         }else{
             Log.e(PERMISSION_CHECKER_LOG,"Please grants all permissions");
         }
     }
 
     /**
-     * Only missing permissions are requested. When none are missing, the listener is called right
-     * away on this thread and then cleared.
+     * Only missing permissions are requested. When none are missing, the listener is cleared and
+     * then called right away on this thread. Pass a {@link PermissionDeniedListener} to also hear
+     * about denials.
      */
     public static void requestPermissions(Activity activity, PermissionHelperListener listener) {
         sListener = listener;
-        List<String> permissionArray = new ArrayList<String>();
-        for (String permission : USE_PERMISSION) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionArray.add(permission);
-            }
-        }
-        if (permissionArray.size() > 0) {
-            String[] permissions = new String[permissionArray.size()];
-            permissionArray.toArray(permissions);
+        String[] permissions = getMissingPermissions(activity);
+        if (permissions.length > 0) {
             ActivityCompat.requestPermissions(activity, permissions, PERMISSION_CHECKER_REQUEST_CODE);
         } else {
             sListener = null;
             listener.hasAllPermissions();
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place where permanently denied
+     * permissions can still be granted.
+     */
+    public static void openAppPermissionSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(SETTINGS_PACKAGE_SCHEME, activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     public static boolean isNetworkAvailable(Context context) {
